The order confirmation screen can open address search only to edit an existing address or to add a stop, and the added stop is always number 2. It has no ready launch for a missing pickup or destination. It also cannot turn off choosing on the map, although the order mode carries that setting. Make it possible to request adding a pickup, adding a destination, adding a stop at a chosen position, and any of these or an edit without map selection. All launches should treat results alike, and existing calls must behave exactly as they do today.

`OrderFlow` can describe more than its factories can produce. It holds a screen type, a flow, a map zoom and `chooseOnMapEnabled`, but the companion offers only two ways to build a launch: `createAddStopPointOrderFlow` and `createEditSearchAddressOrderFlow`. The add factory fixes its type as `AddStopPoint(2)`, and both factories fix `chooseOnMapEnabled` as `true`. A caller on the confirmation screen who needs anything else has to assemble an `OrderFlow` and a result callback by hand.

The two factories are also near copies. Each one builds an `OrderFlow` with origin `CONFIRMATION`, zoom `DEFAULT_MAP_ZOOM` and map selection allowed. Each then attaches a lambda that checks for `RESULT_OK`, reads `SEARCH_ADDRESS_RESULT` as a `SearchAddressResult`, and passes a non-null `addressType` to `emitAddressTypeUpdate`. The comment in the edit factory says as much: it differs from the add-stop launch only in the `REGULAR` flow and in the type. Two more factories written the same way would give four copies of that callback.

So I want one private builder that takes what actually varies: the flow, the type, the media and settings, the navigator, and whether map selection is allowed. I call it `createConfirmationLaunch`, because it always sets the `CONFIRMATION` origin. The body of the add-stop factory already has the right shape, so it becomes the body of this builder with the fixed flow and type replaced by parameters. The callback stays as it is, and the edit factory's copy goes away.

The builder also removes a small hazard. The add-stop factory constructs `AddStopPoint(2)` twice, once for the mode and once for `createSearchAddressTexts`, and the two agree only because both literals are 2. Once the position can vary, two separate constructions could drift apart. In the builder, the same `type` value goes to both places, so the texts always belong to the screen type being opened.

For the missing addresses I add `createAddPickupOrderFlow` and `createAddDestinationOrderFlow`. They pass `SearchAddressScreenType.AddPickup` and `SearchAddressScreenType.AddDestination`, which are probably already handled wherever the screen type is examined, since they are existing members of that type. I use the `REGULAR` flow for both. The edit factory uses `REGULAR` for pickups and destinations as well as stops, whereas `ROUTE` is used only for adding a stop, so `REGULAR` is the closer match for filling in a basic end of the trip.

I considered making the `addressType` parameter of the edit factory nullable and treating null as an add request. That does not work well, because null would not say whether the pickup or the destination is missing, so a second argument would be needed anyway. A separate factory for each case reads more clearly at the call site, and the edit factory keeps its plain meaning of editing an address that exists.

For stops, `createAddStopPointOrderFlow` gains a trailing `stopPosition` with a default of 2, held in `DEFAULT_ADD_STOP_POSITION`. I keep that constant private, since callers who want the default simply leave the argument out. I take the argument of `AddStopPoint` to be an `Int`, which the literal 2 suggests, although its declaration still has to be checked. I do not validate the position here: the factory does not know how many stops the order has, so any limit I chose would be a guess.

Every public factory also gets a trailing `chooseOnMapEnabled` that defaults to `true`. This makes the field on `OrderFlow` meaningful for launches from the confirmation screen, because at present these factories can never set it to anything else. I do not expose the zoom in the same way. The comment on `DEFAULT_MAP_ZOOM` ties 15 to the zoom the search map uses for the other modes, and nothing here suggests that a caller should vary it.

Two concrete calls show the effect. `createAddStopPointOrderFlow(mediaAndSetting, gettNavigator)` gives an `OrderFlow` with origin `CONFIRMATION`, flow `ROUTE`, type `AddStopPoint(2)`, zoom 15 and `chooseOnMapEnabled` true. Under the new lines the same call takes both defaults and produces the same values. If the caller also passes `stopPosition = 3` and `chooseOnMapEnabled = false`, the present signature rejects the call, while the new one yields `AddStopPoint(3)` with map selection off and all the other values unchanged.

For a pickup that is not there yet, there is nothing suitable to call at present: the edit factory demands an `AddressType`, and the add factory always produces a stop. With the new lines, `createAddPickupOrderFlow(mediaAndSetting, gettNavigator)` yields flow `REGULAR`, type `AddPickup`, zoom 15 and map selection on. The destination variant differs only in using `AddDestination`. On a successful result, both emit the returned address type through the navigator they were given.

The result handling needs no special case for the new requests. A cancelled search has a result code other than `RESULT_OK`, so nothing is emitted. A missing intent or extra, or an extra of another type, ends as null through the safe call and the `as?` cast, and again nothing is emitted. The callback forwards whatever `addressType` the result contains and does not compare it with the requested type. I keep it that way, because a new rejection rule would change what existing launches do.

Compatibility rests on the defaults. The new parameters come last, so positional and named Kotlin calls to the existing factories still compile and get the same values. The compiled method signatures do change, so anything that calls these factories must be rebuilt, which is normal within one application. A Java caller would have to pass the extra arguments, but these factories are probably called only from Kotlin. The constructor of `OrderFlow` does not change, so code that matches on the mode, as several view models do, is unaffected.

Several comments would become false and have to follow the code. The `OrderFlow` KDoc says that both factories always allow choosing on the map, and the comment on `DEFAULT_MAP_ZOOM` says the order flow allows it without qualification. The add-stop KDoc describes passing the `AddStopPoint(2)` value twice. The file header should also mention that adding and editing are both covered. What still has to be checked outside this code is that the search screen reacts properly to an `OrderFlow` with map selection off, since these factories never send one today.

Tests should first pin the compatible cases: the add-stop factory without new arguments gives `ROUTE`, `AddStopPoint(2)`, zoom 15 and map selection on, and the edit factory still gives `REGULAR`. Then they should check type and flow for the pickup and destination launches, position 3 for a stop, and `chooseOnMapEnabled = false` through all four factories. For the callback, one launch from each factory should emit exactly once on `RESULT_OK` with an address type, and never on a cancelled result, a missing extra or a null `addressType`.

@@ -2,7 +2,8 @@
  * Describes the ways the address search screen can be opened, and builds the launch requests that
  * the order confirmation screen sends. Every mode carries the texts the screen shows. OrderFlow
  * also carries the screen it was opened from, its flow, the screen type, the map zoom and whether
- * choosing on the map is allowed. Each OrderFlow factory pairs a mode with a result callback. On
+ * choosing on the map is allowed. The OrderFlow factories open the screen for adding or editing a
+ * pickup, a destination or a stop, and each pairs its mode with the same result callback. On
  * success, that callback reads a SearchAddressResult from the returned intent and hands its
  * address type to GettNavigator.emitAddressTypeUpdate.
  */
@@ -47,8 +48,9 @@
     ) : SearchAddressModes()
 
     /**
-     * Mode for the ordering screens. Both factories below set mapZoom to DEFAULT_MAP_ZOOM and
-     * chooseOnMapEnabled to true, so the OrderFlows they build always allow choosing on the map.
+     * Mode for the ordering screens. The factories below set mapZoom to DEFAULT_MAP_ZOOM, and the
+     * OrderFlows they build allow choosing on the map unless the caller passes chooseOnMapEnabled
+     * as false.
      */
     data class OrderFlow(
         val origin: SearchAddressScreenOrigin,
@@ -62,10 +64,17 @@
         companion object {
             /**
              * The order settings carry no map or choose-on-map settings in this app, so the order
-             * flow opens the map at the zoom the search map uses for the other modes and allows
-             * choosing on the map (as search/model/SearchAddressModes.OrderFlow).
+             * flow opens the map at the zoom the search map uses for the other modes and, unless
+             * the caller asks otherwise, allows choosing on the map (as
+             * search/model/SearchAddressModes.OrderFlow).
              */
             const val DEFAULT_MAP_ZOOM = 15F
+
+            /**
+             * The position createAddStopPointOrderFlow gives the new stop when the caller does not
+             * pass one.
+             */
+            private const val DEFAULT_ADD_STOP_POSITION = 2
 
             /**
              * The screen's texts for a screen type: the toolbar title of that type and the field
@@ -112,24 +121,75 @@
             }
 
             /**
-             * Builds a ROUTE-flow launch for adding a stop. The same AddStopPoint(2) value is
-             * passed as the screen type and to createSearchAddressTexts, so the texts match the
-             * type.
+             * Builds a REGULAR-flow launch for adding a pickup to an order that has none yet.
+             */
+            fun createAddPickupOrderFlow(
+                mediaAndSetting: OrderConfirmationViewModel.MediaAndSettings,
+                gettNavigator: GettNavigator,
+                chooseOnMapEnabled: Boolean = true
+            ) = createConfirmationLaunch(
+                flow = SearchAddressScreenFlow.REGULAR,
+                type = SearchAddressScreenType.AddPickup,
+                mediaAndSetting = mediaAndSetting,
+                gettNavigator = gettNavigator,
+                chooseOnMapEnabled = chooseOnMapEnabled
+            )
+
+            /**
+             * Builds a REGULAR-flow launch for adding a destination to an order that has none yet.
+             */
+            fun createAddDestinationOrderFlow(
+                mediaAndSetting: OrderConfirmationViewModel.MediaAndSettings,
+                gettNavigator: GettNavigator,
+                chooseOnMapEnabled: Boolean = true
+            ) = createConfirmationLaunch(
+                flow = SearchAddressScreenFlow.REGULAR,
+                type = SearchAddressScreenType.AddDestination,
+                mediaAndSetting = mediaAndSetting,
+                gettNavigator = gettNavigator,
+                chooseOnMapEnabled = chooseOnMapEnabled
+            )
+
+            /**
+             * Builds a ROUTE-flow launch for adding a stop at stopPosition. The position is passed
+             * on as given; it is not checked against the stops the order already has.
              */
             fun createAddStopPointOrderFlow(
                 mediaAndSetting: OrderConfirmationViewModel.MediaAndSettings,
-                gettNavigator: GettNavigator
-            ) = UiNotifier.SearchAddressLaunch(
+                gettNavigator: GettNavigator,
+                stopPosition: Int = DEFAULT_ADD_STOP_POSITION,
+                chooseOnMapEnabled: Boolean = true
+            ) = createConfirmationLaunch(
+                flow = SearchAddressScreenFlow.ROUTE,
+                type = SearchAddressScreenType.AddStopPoint(stopPosition),
+                mediaAndSetting = mediaAndSetting,
+                gettNavigator = gettNavigator,
+                chooseOnMapEnabled = chooseOnMapEnabled
+            )
+
+            /**
+             * Builds the launch every factory here returns: an OrderFlow opened from the
+             * confirmation screen, and the callback that hands a successful result to the
+             * navigator. The same type is passed as the screen type and to
+             * createSearchAddressTexts, so the texts match the type.
+             */
+            private fun createConfirmationLaunch(
+                flow: SearchAddressScreenFlow,
+                type: SearchAddressScreenType,
+                mediaAndSetting: OrderConfirmationViewModel.MediaAndSettings,
+                gettNavigator: GettNavigator,
+                chooseOnMapEnabled: Boolean
+            ): UiNotifier.SearchAddressLaunch = UiNotifier.SearchAddressLaunch(
                 OrderFlow(
                     origin = SearchAddressScreenOrigin.CONFIRMATION,
-                    flow = SearchAddressScreenFlow.ROUTE,
-                    type = SearchAddressScreenType.AddStopPoint(2),
+                    flow = flow,
+                    type = type,
                     searchAddressTexts = createSearchAddressTexts(
-                        SearchAddressScreenType.AddStopPoint(2),
+                        type,
                         mediaAndSetting.media,
                     ),
                     mapZoom = DEFAULT_MAP_ZOOM,
-                    chooseOnMapEnabled = true
+                    chooseOnMapEnabled = chooseOnMapEnabled
                 ),
                 { action ->
                     if (action.resultCode == Activity.RESULT_OK) {
@@ -149,12 +209,14 @@
 
             /**
              * Builds a REGULAR-flow launch for editing an existing pickup, destination or stop,
-             * with the same result handling as createAddStopPointOrderFlow.
+             * with the same result handling as the add factories. An address that does not exist
+             * yet is requested through those factories instead.
              */
             fun createEditSearchAddressOrderFlow(
                 addressType: AddressType,
                 mediaAndSetting: OrderConfirmationViewModel.MediaAndSettings,
-                gettNavigator: GettNavigator
+                gettNavigator: GettNavigator,
+                chooseOnMapEnabled: Boolean = true
             ): UiNotifier.SearchAddressLaunch {
                 // Maps each AddressType to its edit screen type, passing the address on and, for a
                 // stop point, also its position. For example, AddressType.Pickup becomes
@@ -173,31 +235,12 @@
                         addressType.gettAddress
                     )
                 }
-                // Differs from the add-stop launch only in the REGULAR flow and in the type built
-                // above.
-                return UiNotifier.SearchAddressLaunch(
-                    OrderFlow(
-                        origin = SearchAddressScreenOrigin.CONFIRMATION,
-                        flow = SearchAddressScreenFlow.REGULAR,
-                        type = type,
-                        searchAddressTexts = createSearchAddressTexts(
-                            type,
-                            mediaAndSetting.media,
-                        ),
-                        mapZoom = DEFAULT_MAP_ZOOM,
-                        chooseOnMapEnabled = true
-                    ),
-                    { action ->
-                        if (action.resultCode == Activity.RESULT_OK) {
-                            val result =
-                                action.data?.getSerializableExtra("SEARCH_ADDRESS_RESULT") as? SearchAddressResult
-                            // Inside this lambda, the result's addressType shadows the function
-                            // parameter of the same name.
-                            result?.addressType?.let { addressType ->
-                                gettNavigator.emitAddressTypeUpdate(addressType)
-                            }
-                        }
-                    }
+                return createConfirmationLaunch(
+                    flow = SearchAddressScreenFlow.REGULAR,
+                    type = type,
+                    mediaAndSetting = mediaAndSetting,
+                    gettNavigator = gettNavigator,
+                    chooseOnMapEnabled = chooseOnMapEnabled
                 )
             }
         }
